When a page fails to load in the main frame, the web shell reports the error to onError and then also reports the page as loaded through onLoaded. The WebView still finishes the error page. Callers get both signals for one failed load and cannot tell whether the page actually arrived. A failed load should report only the error.

Page wires a WebViewClient whose onReceivedError forwards main-frame errors to report, and whose onPageFinished invokes onLoaded with the page URL whenever onLoaded is a Function1. The WebView calls onPageFinished after a failed main-frame load as well, because it finishes rendering its own error page. The client does not remember that the load failed. Take a main-frame load that fails with the description "net::ERR_INTERNET_DISCONNECTED". Today onError receives that text, and a moment later onLoaded receives the URL as if the page had arrived. A screen that hides a spinner or clears an error state on onLoaded would undo what onError just set.

I want Page to remember a main-frame failure and let onPageFinished skip onLoaded for that load. A boolean field on Page is enough. onReceivedError sets it in the same branch that already filters for the main frame, so sub-resource errors such as a broken image still let onLoaded fire. I considered comparing the finished URL against loaded instead. That does not work, because the error page finishes under the same URL, and links the user follows inside the page change the URL anyway.

The flag has to be cleared, or one failure would hide every later success. onPageFinished clears it when it consumes it, so the next navigation starts clean. load also clears it when a new URL is handed to loadUrl. A fresh load then does not inherit a stale flag if the failed page never reached onPageFinished. Re-rendering with the same URL does not reach that point, because load returns early, so nothing changes there. With the new lines, the disconnected example gives onError "net::ERR_INTERNET_DISCONNECTED" and no onLoaded call. A successful load gives onLoaded the URL exactly as before.

A test should cover three cases. First, a main-frame error followed by onPageFinished calls only onError. Second, an error on a non-main-frame request still lets onLoaded fire. Third, a successful navigation after a failed one calls onLoaded again.

@@ -50,6 +50,8 @@
         String loaded;
         Function1<Object, ?> onError;
         Object onLoaded;
+        /** Set when the current main-frame load failed, so its finished error page is not reported as loaded. */
+        boolean failed;
 
         @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
         Page(Context context, WebBridge bridge) {
@@ -66,6 +68,7 @@
                 @Override
                 public void onReceivedError(WebView v, WebResourceRequest request, WebResourceError error) {
                     if (request == null || request.isForMainFrame()) {
+                        failed = true;
                         report(error == null || error.getDescription() == null ? "error" : error.getDescription().toString());
                     }
                 }
@@ -73,6 +76,10 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 public void onPageFinished(WebView v, String pageUrl) {
+                    if (failed) {
+                        failed = false;
+                        return;
+                    }
                     if (onLoaded instanceof Function1) {
                         ((Function1<Object, ?>) onLoaded).invoke(pageUrl);
                     }
@@ -91,6 +98,7 @@
                 return;
             }
             loaded = url;
+            failed = false;
             if (view != null) {
                 view.loadUrl(url);
             }
